The upload manager can upload many images in a row but only one plain file at a time. A screen that needs several attachments has to chain the file uploads itself. Batch callers also hear nothing until the whole batch is done or has failed, so a screen cannot show "2 of 5" while a long batch runs.

I want a batch upload for plain file paths that behaves like the image batch: one at a time, results in input order, and stopping at the first failure. Both batches should report how many items have finished out of the total. Existing batch callers must keep working without changes.

Today the batch path exists only for images. `upLoadImageMore` turns the picked media into a `LinkedList` of paths and hands it to the private `upLoadImage`. That method peeks the head, checks the file with `FileUtil.fileIsExists`, and uploads it through `asyncUploadImage`. On success it adds the URL, removes the head and calls itself again. When the queue is empty it calls `onUploadSuccess` with the collected list. The first missing file or failed upload ends the chain with `onUploadFail`. Files have only `asyncUploadFile`, which sends one path through the large-file uploader and reports the uploader's file id. There is no queue for files at all.

The second gap is feedback. `UploadCallback` has two abstract methods, success and failure, and nothing in between. A batch of several images therefore looks like one long silent call from the caller's side. The upload screens call `upLoadImageMore` with anonymous subclasses of `UploadCallback`, so whatever I add to that class must not force them to implement anything new.

The queue logic is the natural place to solve both problems. Its steps are the same whatever the uploader is: peek, check existence, upload, record the result, drop the head, recurse. The only difference is which single-item upload runs. I will generalise the private method into `upLoadQueue` with a boolean `asFile`. When the flag is set, a step goes through `asyncUploadFile`. Otherwise it goes through `asyncUploadImage` exactly as now. Both single-item methods already take an `UploadTaskListener`, so one listener instance serves both branches. The success handler does not care where the result came from.

I considered writing a second, separate recursive method for files. It would copy the existence check, the peek-and-remove dance with its comment about `getFirst`, and the final success call. Any later fix to one copy would have to be repeated in the other. A single method with one branch at the dispatch point keeps the ordering guarantee and the stop-at-first-failure rule in one place.

The new public entry point, `upLoadFileMore`, takes a `List<String>` of paths instead of `LocalMedia`. Plain files are not picked through the media picker, and callers of `asyncUploadFile` already hold plain paths. It copies the list into a `LinkedList`, so the caller's list is never mutated by `removeFirst`. It mirrors `upLoadImageMore` in everything else: an empty list reports an empty result list at once, and anything else starts the queue with `asFile` set. A null list throws, just as `upLoadImageMore` does today on a null list, because the copy dereferences it. I see no reason to make the two entry points differ there.

For progress I add a non-abstract `onUploadProgress(int finishedCount, int totalCount)` to `UploadCallback` with an empty body. Because it is concrete, the existing Kotlin `object : UploadManager.UploadCallback()` subclasses still compile and behave exactly as before. They simply never override it. The queue calls it in the success handler, after the result is recorded and the head removed, and before recursing. So it fires once per finished item. The last call carries equal counts and comes immediately before `onUploadSuccess`.

The total has to be stable across the chain. At any step, `uploadedPath.size()` plus `unUploadPath.size()` is the original batch size, since one item moves from one list to the other per success. I compute it once per step as a final local before building the listener. After the success handler has added one and removed one, `uploadedPath.size()` is the finished count.

I also thought about forwarding the large-file uploader's per-file percentage into the batch callback. Doing that would mean implementing `ProgressListener` inside the queue. All I know of that type is that it has an `onProgress(int)` method called from `asyncUploadFile`, and I would rather not implement a listener whose full contract I have not checked. So the file batch passes `null` as the progress listener, which `asyncUploadFile` explicitly allows. The batch reports finished counts only. I state this in the `upLoadFileMore` comment so nobody expects byte-level progress from it, and I extend the `asyncUploadFile` comment to say the batch passes no progress listener.

Take a batch of three images a, b and c that all upload fine. Today the caller sees only `onUploadSuccess` with the three URLs in order. With the new code it sees `onUploadProgress(1, 3)`, then `(2, 3)`, then `(3, 3)`, then `onUploadSuccess` with the same three URLs in the same order. If b's upload fails, today the caller gets `onUploadFail("上传失败")` and nothing else. Now it gets `onUploadProgress(1, 3)` followed by the same failure with the same text. The failure message and the point where the chain stops do not change.

For files, take two existing paths x and y. `upLoadFileMore` uploads x through `asyncUploadFile`, reports `(1, 2)`, uploads y, reports `(2, 2)`, and ends with `onUploadSuccess` holding x's id then y's id. If x is missing, the queue's own existence check fails first and the caller gets `onUploadFail("文件不存在")` without any progress call. If the image cache already holds a URL for one of the paths, `asyncUploadFile` returns that URL instead of a file id. That is its documented behaviour today, so the batch inherits it unchanged.

Several comments become false and need mending. The file header names `upLoadImage` as the queue worker and says the URLs come back in order. It should name the new entry point and the generalised queue, and say that results come back in order with a count after each one. The doc on the queue method must mention the flag and the progress call. The `UploadCallback` doc says success gets URLs. For file batches success gets file ids, so it should say results: URLs for images, ids for files.

What stays fixed: `upLoadImageMore` keeps its signature and its immediate empty-result path. `asyncUploadImage` and `asyncUploadFile` are untouched apart from the one comment. `listToStr` is untouched, and both public callback types keep their existing abstract methods. The only change in `upLoadImageMore` is the call into the renamed private method with `asFile` false, so the image path runs the same uploads in the same order. It also uses the same cache lookups, because the image branch still goes through `asyncUploadImage`.

A test should pin down the sequence of callbacks, not only the final list. For a three-item image batch with a stubbed uploader, it should check the three progress calls with counts 1, 2 and 3 of 3 before a single success call with results in input order. A failure on the second item should produce exactly one progress call and then the failure text. A file batch should check that ids come back in input order, that an empty list succeeds at once with no progress call, and that the caller's list is still intact afterwards. One more check: a callback that does not override the progress method still receives success and failure exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Uploads local images and files and reports the outcome through callbacks. upLoadImageMore turns
- * picked media into a queue of paths, and upLoadImage works through that queue one path at a time
- * using asyncUploadImage. Each upload starts only after the previous one succeeds, so the URLs
- * come back in input order. Image uploads on the shared instance fill a map from local path to
+ * picked media into a queue of paths and upLoadFileMore takes a list of plain file paths; upLoadQueue
+ * works through either queue one path at a time, using asyncUploadImage for images and
+ * asyncUploadFile for files. Each upload starts only after the previous one succeeds, so the
+ * results come back in input order, and the batch callback hears the finished count after each
+ * one. Image uploads on the shared instance fill a map from local path to
  * returned URL, which lets later uploads of the same path skip the request. asyncUploadFile
  * handles single files through the large-file uploader and forwards its progress.
  */
@@ -73,7 +75,23 @@
             unUploadPath.add(path);
         }
         if (unUploadPath.size() > 0) {
-            upLoadImage(uploadedPath, unUploadPath, uploadCallback);
+            upLoadQueue(uploadedPath, unUploadPath, false, uploadCallback);
+        } else {
+            uploadCallback.onUploadSuccess(uploadedPath);
+        }
+    }
+
+    /**
+     * Uploads plain local files one after another through the large-file uploader. Success gets
+     * the uploader's file ids in input order; an empty list reports an empty result list at once.
+     * The caller's list is copied, not consumed. Per-file byte progress is not forwarded, only the
+     * count of finished files.
+     */
+    public void upLoadFileMore(List<String> fileList, final UploadCallback uploadCallback) {
+        final List<String> uploadedPath = new ArrayList<>();
+        final LinkedList<String> unUploadPath = new LinkedList<>(fileList);
+        if (unUploadPath.size() > 0) {
+            upLoadQueue(uploadedPath, unUploadPath, true, uploadCallback);
         } else {
             uploadCallback.onUploadSuccess(uploadedPath);
         }
@@ -101,25 +119,30 @@
     }
 
     /**
-     * Each step uploads the head of the queue; on success it records the URL, drops the head and
-     * recurses, and an empty queue ends with the collected URLs. The first missing file or failed
-     * upload stops the chain, and URLs already collected are not reported.
-     */
-    private void upLoadImage(final List<String> uploadedPath, final LinkedList<String> unUploadPath, final UploadCallback uploadCallback) {
+     * Each step uploads the head of the queue, through asyncUploadFile when asFile is set and
+     * asyncUploadImage otherwise; on success it records the result, drops the head, reports the
+     * finished and total counts and recurses, and an empty queue ends with the collected results.
+     * The first missing file or failed upload stops the chain, and results already collected are
+     * not reported.
+     */
+    private void upLoadQueue(final List<String> uploadedPath, final LinkedList<String> unUploadPath, final boolean asFile, final UploadCallback uploadCallback) {
         if (unUploadPath.size() > 0) {
             String path = unUploadPath.getFirst();
             if (!FileUtil.fileIsExists(path)) {
                 uploadCallback.onUploadFail(FILE_NOT_FOUND);
                 return;
             }
-            asyncUploadImage(path, new UploadTaskListener() {
+            // One item moves from the queue to the results per success, so this stays the batch size.
+            final int total = uploadedPath.size() + unUploadPath.size();
+            UploadTaskListener listener = new UploadTaskListener() {
                 @Override
                 public void onUploadSucceed(String imgUrl) {
                     uploadedPath.add(imgUrl);
                     // getFirst only peeks, so without this removal the same path would be uploaded
                     // again and again.
                     unUploadPath.removeFirst();
-                    upLoadImage(uploadedPath, unUploadPath, uploadCallback);
+                    uploadCallback.onUploadProgress(uploadedPath.size(), total);
+                    upLoadQueue(uploadedPath, unUploadPath, asFile, uploadCallback);
 
                 }
 
@@ -127,15 +150,21 @@
                 public void onUploadFailed(String msg) {
                     uploadCallback.onUploadFail(msg);
                 }
-            });
+            };
+            if (asFile) {
+                asyncUploadFile(path, listener, null);
+            } else {
+                asyncUploadImage(path, listener);
+            }
         } else {
             uploadCallback.onUploadSuccess(uploadedPath);
         }
     }
 
     /**
-     * A null listener or progress listener is allowed. A cached URL for the path is returned
-     * without uploading; a fresh result is the uploader's file id, which is not cached.
+     * A null listener or progress listener is allowed, and upLoadFileMore passes no progress
+     * listener. A cached URL for the path is returned without uploading; a fresh result is the
+     * uploader's file id, which is not cached.
      */
     public void asyncUploadFile(final String filePath, final UploadTaskListener uploadCallback, final ProgressListener progressListener){
         File file = new File(filePath);
@@ -222,7 +251,8 @@
     private static final String FILE_NOT_FOUND = "文件不存在";
 
     /**
-     * Batch result: success gets the URLs in input order, failure gets the first error message.
+     * Batch result: success gets the results in input order (URLs for images, file ids for files),
+     * failure gets the first error message. Handling progress is optional.
      */
     public static abstract class UploadCallback {
 
@@ -230,5 +260,13 @@
 
 
         public abstract void onUploadFail(String msg);
+
+        /**
+         * Called after each item of the batch succeeds, before the next one starts, so the last
+         * call carries equal counts and comes just before onUploadSuccess. Does nothing unless
+         * overridden.
+         */
+        public void onUploadProgress(int finishedCount, int totalCount) {
+        }
     }
 }
